The wealth ranking page gives no way to recover from a failed load: it shows the empty layout and a toast, and the only option is to leave the page. A successful reply with no rows leaves a blank list with nothing to explain it. After a failure, a later successful load would not hide the empty layout. An unrecognised "type" extra sends no request and gives no feedback at all. The page should keep the empty layout in line with what the list holds, let the user tap it to try the same period again, and reject unknown types the way it already rejects a missing one.

Today onCreate calls initLive before initView, and initLive calls getRichList, which reads the "type" extra and sends one of four period codes to FenberixLive.queryUserWealthBillboard. Replies come back as GET_RANKLIST_NOTIFY messages on the public handler. As far as I know of the program, the listener posts them there through mActivity.handler while mActivity is set. When arg1 is zero and obj is a QueryUserWealthBillboardResp, the handler clears richList, refills it and notifies the adapter. When arg1 is non-zero it makes channel_empty_layout visible and shows a toast.

There are several gaps in this flow. Nothing ever hides the empty layout once it is visible. Nothing shows it when a successful reply carries an empty or null billboard list. Once a failure has shown it, the page cannot send the query again, because the request goes out only once, from onCreate. The chain of equals checks in getRichList also has no final else. A type of, say, "year" passes the null check, matches nothing and sends nothing, with no toast and no finish. That is worse than a missing type, which at least says "数据错误" and closes the page.

The feature I want is a small state model for this one page. Only one query can be pending at a time. The empty layout reflects what richList holds once a reply is handled. Tapping the empty layout asks for the same period again. This belongs to this page's job of loading one billboard and showing it. It is not a generic concern.

The first step is to reorder onCreate so that initView runs before initLive. The retry path and the first request both touch channel_empty_layout, which only exists after initView. The header comment describes the old order, so I am rewriting it to say that the list and adapter are built before the first query. That comment also says what a reply does to the page, so it has to cover the new empty and retry behaviour too. The reorder is harmless for the finish path. getRichList calls finish without returning from onCreate, so initView already ran on that path anyway. Now it simply runs first.

Next, I am pulling the mapping from type to period out of getRichList into a small static method that returns "DAY", "WEEK", "MONTH" or "ALL", or null for anything else, including a null type. getRichList stores the result in a new period field. I keep the Chinese comments next to each mapping. The codes sent to FenberixLive are exactly the four strings used now, so nothing the server sees changes. With the period resolved up front, the failure condition becomes "no FenberixLive instance or no period". That folds the unknown type case into the existing toast-and-finish branch, with the same "数据错误" text. The javadoc on getRichList currently says that other values send nothing and give no feedback, so I am rewriting it to match.

The request itself moves into a requestRichList method that both the first load and the retry tap call. It returns early if fenberixLive or period is null, or if a query is already pending. Otherwise it sets a loading flag, hides the empty layout and calls queryUserWealthBillboard(period). The loading flag exists so that quick repeated taps on the empty layout do not fire several identical requests. Hiding the layout at send time also removes the tap target until the reply arrives, so in practice the flag mostly guards the window between the tap and the layout being gone.

I considered a different approach: have getRichList itself be the retry entry point, since it already holds the dispatch. It re-reads the intent and calls finish on bad data, though, and that is wrong for a retry from a page that is already up and valid. Resolving the period once and keeping the send separate keeps the retry path free of the finish branch.

I also thought about ListView.setEmptyView. It would show the empty layout whenever the adapter is empty, including during the first load before any reply. That would offer a retry for a request that is still in flight. Managing the visibility by hand in a small updateEmptyLayout method keeps the layout hidden while loading. After a reply, it shows the layout exactly when richList is empty.

In the handler, any GET_RANKLIST_NOTIFY clears the loading flag first, whatever arg1 says, so a new attempt is possible afterwards. On success with a proper response, the existing clear, refill and notify sequence stays as it is, and updateEmptyLayout follows it. On success where obj is null or of another type, the list is still left untouched, as the comment says. The empty layout was hidden when the request went out, though, so I call updateEmptyLayout there too to restore it to match the list. I am extending that comment to say so. The failure branch keeps its behaviour: it shows the empty layout, logs, and shows the same toast text. The empty layout is now also tappable, and I am updating that comment to mention the retry.

While in the handler I am adding the missing break at the end of the GET_RANKLIST_NOTIFY case. Today the case falls into default, which only breaks, so there is no behaviour change. Now that the case does more, an explicit break keeps that from becoming a trap if default ever gains code.

The tap listener goes into initView right after setAdapter. It is a plain View.OnClickListener calling requestRichList, in the same anonymous class style as loginError. View is already imported, so nothing new is needed. I leave loginError alone.

Here are two examples. Take type "week" and a reply with arg1 0 and a response whose billboard list is empty. Today richList is cleared, the adapter is notified, and nothing makes channel_empty_layout visible, so the user sees a blank list. With the new lines, the list is cleared the same way, then updateEmptyLayout sees richList empty and sets the layout VISIBLE. A tap sends "WEEK" again and hides the layout until the next reply. If that reply carries rows, they fill the list and updateEmptyLayout sets the layout GONE. Before, the layout would have stayed visible over whatever the failure left. Now take type "year". Today no request is sent and the page sits empty forever. With the new lines, toPeriod returns null, so the page shows "数据错误" and finishes, the same as a missing type.

There is one edge case I am accepting. If a reply never arrives, loading stays true and the layout stays hidden, so no retry is possible. That is the same dead end as today, where a lost reply also leaves an empty page. A timeout would need timers this page does not have, so it is out of scope. Replies arriving after onDestroy are not an issue, since mActivity is null then and the listener does not deliver.

A test should pin down several things. The four type values map to the four existing codes, and an unknown type finishes with the toast. An empty success shows the empty layout. A success with rows hides it. A failure shows it and re-enables a request. A tap while a request is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * One page of the user wealth ranking. It reads the period from the "type" extra, asks
- * FenberixLive for the matching billboard and lists the reply through RankListAdapter. The query
- * goes out in onCreate before initView creates richList and its adapter. Results are read from
- * Messages arriving at the public handler, while the static mActivity points at the page from
- * onCreate until onDestroy. A successful reply refills the list; a failed one shows the empty
- * layout and a toast.
+ * FenberixLive for the matching billboard and lists the reply through RankListAdapter. initView
+ * creates richList and its adapter before the first query goes out in onCreate. Results are read
+ * from Messages arriving at the public handler, while the static mActivity points at the page from
+ * onCreate until onDestroy. A reply with rows refills the list and hides the empty layout; an
+ * empty reply shows the empty layout, and a failed one shows it together with a toast. Tapping
+ * the empty layout sends the query for the same period again.
  */
 package com.fenberix.live.sdk.ui.channel;
 
@@ -49,6 +50,10 @@
 
 	private FenberixLive fenberixLive;
 	private String type = null; // 排行榜榜上代码
+	/** Period code sent to FenberixLive, resolved once from type. */
+	private String period = null;
+	/** True from the moment a query is sent until its GET_RANKLIST_NOTIFY reply is handled. */
+	private boolean loading = false;
 
 	List<UserWealthBillboard> richList;
 	RankListAdapter richAdapter;
@@ -58,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Res.layout.channel_richlist_page);
 		mActivity = this;
+		initView();
 		initLive();
-		initView();
 	}
 
 	private void initLive() {
@@ -74,33 +79,65 @@
 	}
 
 	/**
-	 * Maps the type extra to a period code: "day" to DAY, "week" to WEEK, "month" to MONTH and
-	 * "all" to ALL. Any other non-null value sends no request and gives no feedback, leaving the
-	 * list empty.
+	 * Resolves the type extra to a period code and sends the first query. A missing FenberixLive
+	 * instance, a missing type extra or a value other than "day", "week", "month" and "all"
+	 * closes the page with a toast.
 	 */
 	private void getRichList() {
 		type = getIntent().getStringExtra(TYPE);
 		fenberixLive = FenberixLive.getInstance();
-		if (fenberixLive != null && type != null) {
-			if (type.equals("day")) {
-				// 获取用户财富排行榜日榜
-				fenberixLive.queryUserWealthBillboard("DAY");
-			} else if (type.equals("week")) {
-				// 获取用户财富排行榜周榜
-				fenberixLive.queryUserWealthBillboard("WEEK");
-			} else if (type.equals("month")) {
-				// 获取用户财富排行榜月榜
-				fenberixLive.queryUserWealthBillboard("MONTH");
-			} else if (type.equals("all")) {
-				// 获取用户财富排行榜总榜
-				fenberixLive.queryUserWealthBillboard("ALL");
-			}
+		period = toPeriod(type);
+		if (fenberixLive != null && period != null) {
+			requestRichList();
 		} else {
-			// A missing FenberixLive instance or type extra closes the page. The rest of onCreate,
-			// including initView, still runs, because finish does not return from onCreate.
+			// initView has already run in onCreate, so finishing here leaves no view half set up.
 			Toast.makeText(GetRichListActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Maps "day" to DAY, "week" to WEEK, "month" to MONTH and "all" to ALL. Any other value,
+	 * including null, gives null.
+	 */
+	private static String toPeriod(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals("day")) {
+			// 获取用户财富排行榜日榜
+			return "DAY";
+		} else if (type.equals("week")) {
+			// 获取用户财富排行榜周榜
+			return "WEEK";
+		} else if (type.equals("month")) {
+			// 获取用户财富排行榜月榜
+			return "MONTH";
+		} else if (type.equals("all")) {
+			// 获取用户财富排行榜总榜
+			return "ALL";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the billboard query for period and hides the empty layout while it is pending. A call
+	 * made while a query is still pending is ignored, so repeated taps send a single request.
+	 */
+	private void requestRichList() {
+		if (fenberixLive == null || period == null || loading) {
+			return;
+		}
+		loading = true;
+		channel_empty_layout.setVisibility(View.GONE);
+		fenberixLive.queryUserWealthBillboard(period);
+	}
+
+	/**
+	 * Shows the empty layout when richList has no rows and hides it otherwise.
+	 */
+	private void updateEmptyLayout() {
+		channel_empty_layout.setVisibility(richList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -111,6 +148,13 @@
 		// reverse of the charm page. The handler refills richList and then notifies the adapter.
 		richAdapter = new RankListAdapter(GetRichListActivity.this, richList, null);
 		channel_richlist.setAdapter(richAdapter);
+		// Tapping the empty layout asks for the same period again.
+		channel_empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestRichList();
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -123,8 +167,11 @@
 			// 查询用户财富排行榜
 			case WhatType.GET_RANKLIST_NOTIFY:
 				Log.d(TAG, "handleMessage用户排行榜 : " + msg.arg1);
+				// Any reply ends the pending query, so the empty layout can send a new one.
+				loading = false;
 				// Zero in arg1 marks success. On success, an obj that is null or not a
-				// QueryUserWealthBillboardResp leaves the list untouched.
+				// QueryUserWealthBillboardResp leaves the list untouched, and the empty layout
+				// that was hidden when the query went out is set back to match the list.
 				if (msg.arg1 == 0) {
 					if (msg.obj != null && msg.obj instanceof QueryUserWealthBillboardResp) {
 						QueryUserWealthBillboardResp resp = (QueryUserWealthBillboardResp) msg.obj;
@@ -141,13 +188,18 @@
 							Log.d(TAG, "handleMessage richList : " + richList);
 						}
 						richAdapter.notifyDataSetChanged();
+						updateEmptyLayout();
+					} else {
+						updateEmptyLayout();
 					}
 				} else {
-					// Any non-zero arg1 makes the empty layout visible and shows a failure toast.
+					// Any non-zero arg1 makes the empty layout visible and shows a failure toast;
+					// tapping the empty layout then retries the same period.
 					channel_empty_layout.setVisibility(View.VISIBLE);
 					Log.d(TAG, "handleMessage用户排行榜获取失败");
 					Toast.makeText(GetRichListActivity.this, "用户排行榜获取失败", Toast.LENGTH_SHORT).show();
 				}
+				break;
 
 			default:
 				break;
